Holding the mapped key, or pressing it quickly, makes the service misbehave. Every auto-repeated key-down starts another launch. On Android 9 and later a held Home key counts as a double press and opens recents instead of the launcher. Two quick presses send the launch twice. Pressing Home, app-switch, a letter or a digit also overwrites the stored "disable primary function" choice, so a key mapped later ignores it. In pick mode a held key is reported again and again. Switching pick mode off still broadcasts a late 0, and restarting pick mode can end early because of an earlier timeout. Each press should have exactly one outcome, and the stored setting should stay as saved.

Today the service keeps three separate handlers and creates a new one for every delayed action. loadLauncher makes a fresh Handler and Runnable on each call, and its own comment admits that two calls within 200 ms send the intent twice. The Home double-press path makes another fresh Handler and Runnable on every press. listenForNewButton makes a third one. Because every pending action is anonymous and tied to a throwaway handler, nothing can cancel an earlier one before posting the next. That missing bookkeeping is the root of most of the problems.

The second cause is that onKeyEvent never looks at getRepeatCount. While the mapped key is held, the system keeps sending ACTION_DOWN events with a rising repeat count, and each one takes the same path as a real press. Say MENU is mapped and held for a second. The first key-down and then every auto-repeat call loadLauncher, so several launches queue up. With Home mapped on a device above Android 8.0, the first down sets clicks to 1 and posts the 250 ms check. The first auto-repeat arrives inside that window, raises clicks to 2, resets it to 0 and calls performGlobalAction with GLOBAL_ACTION_RECENTS. The pending check then finds clicks at 0 and does not launch. So holding Home opens recents, and the launcher never comes up. Pick mode has the same gap: a held key is broadcast once per repeat.

The third cause is the consume flag. onKeyEvent writes consumeClick itself. It sets 1 for Home and app-switch and 0 for letters and digits, and that value stays. Suppose the user saved "disable primary function" as 1 and first mapped KEYCODE_Y. One press of Y leaves consumeClick at 0. If KEYCODE_PROG_RED is then mapped through keyToLoadLauncher alone, without a fresh call to disable_button_primary_function, PROG_RED events return false and reach the foreground app, although the saved preference says to swallow them. Callers in the settings and home screens probably push both values together most of the time. Still, the field comment itself warns that "that value stays for later events", so this is a known trap rather than a guess.

Pick mode has two timing faults of its own. Calling listenForNewButton(false) only clears the flag, so the timeout posted earlier still fires three seconds after the start and broadcasts 0. Calling listenForNewButton(true) twice posts a second timeout while the first is still pending. The first one then ends the second pick early, and the second call has overwritten pickTimeoutRunnable, so only the newer one can still be cancelled.

My plan is one main-thread handler for everything the service posts. It is created lazily through a small getHandler helper on Looper.getMainLooper(). Lazy creation keeps it working in tests that drive the service directly. The launch, the Home single-press check and the pick timeout each keep their Runnable in a field, so each can be removed before it is posted again. An alternative would be to keep the three handler fields and null-check each one, as the pick path already does with pickTimeoutHandler. But three handlers on the same thread add nothing, and one handler also lets onUnbind drop everything with removeCallbacksAndMessages(null).

loadLauncher removes any pending launch before it posts a new one. Quick presses therefore restart the 200 ms delay, and the intent goes out once, 200 ms after the last press. I prefer restarting to "keep the first and ignore the rest", because that would need a pending flag. Handler.hasCallbacks is not available on older API levels, and this code still has branches for Android 8.0 and below. The Runnable body with the PendingIntent and the swallowed exception stays as it is.

The mapped branch of onKeyEvent becomes simpler. Only a key-down with a repeat count of 0 does anything. Home above Android 8.0 goes to a new onHomePressed method, and everything else goes straight to loadLauncher. That covers app-switch, Home up to Android 8.0 and any other mapped key, which is what the three separate branches did before. onHomePressed keeps the clicks counter and the 250 ms window. A second press now cancels the pending single-press Runnable instead of relying on it to find clicks at 0. That also fixes a triple press: the first press's check no longer fires during a later press's window with clicks back at 1.

The return value now comes from a new shouldConsume helper that only reads consumeClick. Home and app-switch always return true, for key-down, key-up and anything else, just as the old code forced consumeClick to 1 on both paths. Letters A to Z and digits 0 to 9 always return false, and every other key returns consumeClick == 1. Each of these events got the same result before, so the only visible difference is that the stored value is no longer rewritten. The comments on the field and on disable_button_primary_function have to say this, because both currently describe onKeyEvent forcing the value. The MENU and KEYCODE_5 example stays true, except that KEYCODE_5 now leaves consumeClick as it was instead of at 0.

Auto-repeats still get a return value. A held MENU with consumeClick 1 keeps returning true for every repeat, so its primary function does not leak out half-way through a hold. A held digit keeps returning false, as before. Only the side effects, the launch and the Home count, are limited to the first key-down.

In pick mode the condition also requires getRepeatCount() == 0. A held key is then reported once, and its repeats are still swallowed by the unconditional return true. The D-pad and Enter exclusions stay. The cancel step goes through a cancelPickTimeout helper instead of the null check on pickTimeoutHandler. The comment above the condition changes from "non-up events" to non-up events that are not auto-repeats, because the old wording would now be wrong.

listenForNewButton calls cancelPickTimeout first, whatever it is passed. With false, nothing is broadcast later. Callers switch pick mode off after a key arrives and when leaving the settings screen, and they probably do not depend on that stray 0. It is a change a receiver of "my-keycode" could notice, though, so it belongs in the task. With true, any earlier timeout is removed before the new one is posted, so every pick gets the full 3000 ms. The comment next to the post has to mention the new canceller.

onUnbind clears the handler and resets pickingNewHardwareButton and clicks. A Home check or a pick timeout that is pending when the service goes away would otherwise run against a service that can no longer take settings. A half-counted Home press would also carry over into the next connection. onServiceConnected is unchanged, and prefs and the restored mapping work as before.

The existing tests build events with the two-argument KeyEvent constructor, which gives a repeat count of 0. They map KEYCODE_PROG_RED and KEYCODE_Y with consume 0 or 1, and they get the same true or false as today. New tests should pin these points down. A repeat-count-1 key-down of a mapped MENU returns consumeClick == 1 but posts no second launch. Pressing Y and then mapping PROG_RED without resetting consume still returns true when the stored value is 1. On API levels above O, a held Home leads to one launch after 250 ms and no recents. listenForNewButton(false) after true produces no broadcast when the main looper is advanced past 3000 ms.

The change needs the android.os.Looper import. The public names instance, listenForNewButton, keyToLoadLauncher, disable_button_primary_function and getIntent keep their signatures, and getIntent and sendWhichButtonBackToActivity are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -26,10 +27,14 @@
      * check before calling listenForNewButton or the setters.
      */
     public static AccServMapButton instance;
-    private Handler launchSLC2;
-    private Handler pickTimeoutHandler;
+    /**
+     * Every delayed action of the service (the launch, the Home single-press check and the pick
+     * timeout) runs on this one main-thread handler, so each can be cancelled before it is posted
+     * again and all of them can be dropped on unbind.
+     */
+    private Handler handler;
+    private Runnable launchRunnable;
     private Runnable pickTimeoutRunnable;
-    private Handler homeClickHandler;
     private Runnable homeSingleClickRunnable;
     /**
      * While true, onKeyEvent only reports keys and the normal mapping is suspended.
@@ -37,14 +42,14 @@
     private boolean pickingNewHardwareButton = false;
     /**
      * A keyToLaunchLauncher of 0 means no key is mapped. A consumeClick of 1 makes onKeyEvent
-     * swallow the mapped key. onKeyEvent overwrites consumeClick for Home, app-switch, letter and
-     * digit keys, and that value stays for later events.
+     * swallow the mapped key. onKeyEvent only reads consumeClick, so the stored value survives
+     * presses of Home, app-switch, letter and digit keys, whose handling ignores it.
      */
     private int keyToLaunchLauncher, consumeClick;
     private SharedPreference prefs;
     /**
-     * Counts Home presses inside the 250 ms double-press window and is reset to 0 by the timer or
-     * by the second press.
+     * Counts Home presses inside the 250 ms double-press window. The single-press check resets it
+     * when it runs, and the second press resets it and cancels that check.
      */
     private int clicks;
 
@@ -67,6 +72,11 @@
         // Clearing the static reference shows callers that the service can no longer take their
         // settings.
         instance = null;
+        // Nothing posted by the service may fire once it is unbound: no late launch, no late
+        // Home check and no timeout broadcast.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        pickingNewHardwareButton = false;
+        clicks = 0;
         return super.onUnbind(intent);
     }
 
@@ -78,12 +88,12 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         if (pickingNewHardwareButton) {
-            // Only non-up events of keys other than the D-pad and Enter count, so the keys used to
-            // navigate the picking screen cannot be chosen. For example, pressing MENU stores
-            // KEYCODE_MENU, cancels the timeout and broadcasts the code, while D-pad up sends
-            // nothing.
-            if (event.getAction() != KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                if (pickTimeoutHandler != null) pickTimeoutHandler.removeCallbacks(pickTimeoutRunnable);
+            // Only non-up events that are not auto-repeats, of keys other than the D-pad and
+            // Enter, count, so the keys used to navigate the picking screen cannot be chosen and a
+            // held key is reported once. For example, pressing MENU stores KEYCODE_MENU, cancels
+            // the timeout and broadcasts the code, while D-pad up sends nothing.
+            if (event.getAction() != KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                cancelPickTimeout();
                 keyToLaunchLauncher = event.getKeyCode();
                 sendWhichButtonBackToActivity(event.getKeyCode());
             }
@@ -92,70 +102,36 @@
             return true;
         }
         int keyAction = event.getAction();
+        int keyCode = event.getKeyCode();
         // Only the mapped key enters this branch, and every other key passes through unconsumed.
-        if (event.getKeyCode() == keyToLaunchLauncher && keyToLaunchLauncher != 0) {
-            if (keyAction == KeyEvent.ACTION_DOWN) {
-                // App-switch launches at once and is consumed, so recents does not open as well.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH) {
+        if (keyCode == keyToLaunchLauncher && keyToLaunchLauncher != 0) {
+            // Only the first key-down of a press acts. Auto-repeated key-downs of a held key launch
+            // nothing and count as no extra Home press, but they are consumed or passed through
+            // like the rest of the press.
+            if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_HOME && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    // Above Android 8.0 a single Home press launches and a double press opens
+                    // recents.
+                    onHomePressed();
+                } else {
+                    // App-switch, Home up to Android 8.0 and any other mapped key launch at once.
                     loadLauncher();
-                    consumeClick = 1;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-                    consumeClick = 1;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                        //up to Android 8.0 the home key launches directly, without double-tap detection
-                        loadLauncher();
-                    } else {
-                        // A second press within 250 ms resets clicks to 0 and opens recents. The
-                        // pending homeSingleClickRunnable then sees 0 and does not launch.
-                        clicks++;
-                        // Each press gets a fresh Handler and Runnable, and the check posted by
-                        // the first press is the one that decides.
-                        homeClickHandler = new Handler();
-                        homeSingleClickRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (clicks == 1)
-                                    loadLauncher();
-                                clicks = 0;
-                            }
-                        };
-                        if (clicks == 1)
-                            homeClickHandler.postDelayed(homeSingleClickRunnable, 250);
-                        else if (clicks == 2) {
-                            clicks = 0;
-                            performGlobalAction(GLOBAL_ACTION_RECENTS);
-                        }
-                    }
-                } else {
-                    // Any other mapped key launches on key-down and is consumed according to the
-                    // stored consumeClick.
-                    loadLauncher();
-                }
-            } else {
-                // The key-up of Home or app-switch is consumed too, so the system does not see
-                // half of the press.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH || event.getKeyCode() == KeyEvent.KEYCODE_HOME)
-                    consumeClick = 1;
+                }
             }
-            //letter and digit keys are never consumed
-            if (event.getKeyCode() >= KeyEvent.KEYCODE_A &&
-                    event.getKeyCode() <= KeyEvent.KEYCODE_Z)
-                consumeClick = 0;
-            else if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9)
-                consumeClick = 0;
             // Example: mapped KEYCODE_MENU with consumeClick 1 returns true for both down and up,
-            // while mapped KEYCODE_5 returns false and leaves consumeClick at 0.
-            return (consumeClick == 1);
+            // while mapped KEYCODE_5 returns false and leaves consumeClick as it was.
+            return shouldConsume(keyCode);
         }
         return false;
     }
 
     /**
-     * Each call posts its own delayed launch, so two calls within 200 ms send the intent twice.
+     * Launches HomeActivity 200 ms after the last call. A call while a launch is still pending
+     * restarts the delay instead of posting a second launch, so quick presses send the intent once.
      */
     private void loadLauncher() {
-        launchSLC2 = new Handler();
-        launchSLC2.postDelayed(new Runnable() {
+        if (launchRunnable != null) getHandler().removeCallbacks(launchRunnable);
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 //launches HomeActivity after a 200ms delay
@@ -169,7 +145,53 @@
                     //ignore
                 }
             }
-        }, 200);
+        };
+        getHandler().postDelayed(launchRunnable, 200);
+    }
+
+    private Handler getHandler() {
+        // Created on first use, on the main thread, and kept for the life of the service.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /**
+     * Tells a single Home press from a double press. The first press waits 250 ms for a second
+     * one and then launches. A second press inside that window cancels the wait and opens recents
+     * instead, so the launcher is not started as well.
+     */
+    private void onHomePressed() {
+        clicks++;
+        if (clicks == 1) {
+            homeSingleClickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    clicks = 0;
+                    loadLauncher();
+                }
+            };
+            getHandler().postDelayed(homeSingleClickRunnable, 250);
+        } else {
+            getHandler().removeCallbacks(homeSingleClickRunnable);
+            clicks = 0;
+            performGlobalAction(GLOBAL_ACTION_RECENTS);
+        }
+    }
+
+    /**
+     * Decides for one event whether the mapped key is swallowed, without changing consumeClick.
+     * Home and app-switch are always swallowed so the system does not see half of a press, letter
+     * and digit keys never are, and any other key follows consumeClick.
+     */
+    private boolean shouldConsume(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME)
+            return true;
+        //letter and digit keys are never consumed
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return false;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return false;
+        return consumeClick == 1;
     }
 
     private void sendWhichButtonBackToActivity(int keycode) {
@@ -186,12 +208,12 @@
     }
 
     public void listenForNewButton(boolean pick) {
-        // Passing false only clears the flag, and a timeout already posted still runs and
-        // broadcasts 0.
+        // A timeout left from an earlier call is cancelled first, so passing false broadcasts
+        // nothing later and a repeated start gets the full 3 seconds.
+        cancelPickTimeout();
         pickingNewHardwareButton = pick;
         if (pickingNewHardwareButton) {
             //timeout after 3 seconds
-            pickTimeoutHandler = new Handler();
             pickTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -199,10 +221,14 @@
                     sendWhichButtonBackToActivity(0);
                 }
             };
-            // Unless onKeyEvent cancels it first, this ends pick mode after 3000 ms and broadcasts
-            // 0.
-            pickTimeoutHandler.postDelayed(pickTimeoutRunnable, 3000);
-        }
+            // Unless onKeyEvent or a later call of this method cancels it first, this ends pick
+            // mode after 3000 ms and broadcasts 0.
+            getHandler().postDelayed(pickTimeoutRunnable, 3000);
+        }
+    }
+
+    private void cancelPickTimeout() {
+        if (pickTimeoutRunnable != null) getHandler().removeCallbacks(pickTimeoutRunnable);
     }
 
     /**
@@ -232,8 +258,8 @@
 
     /**
      * A value of 1 tells onKeyEvent to swallow the mapped key's events, and any other value lets
-     * them through, except where onKeyEvent forces the value for Home, app-switch, letter and
-     * digit keys.
+     * them through. Home and app-switch are always swallowed and letter and digit keys never are,
+     * but the stored value is kept for whatever key is mapped next.
      */
     public void disable_button_primary_function(int consumeClick) {
         this.consumeClick = consumeClick;
